A chat input is a list of parts, but the same input can be cut into text parts in many ways. Two neighbouring texts, or a stray empty one, make a list that reads the same as another yet does not equal it. We want one agreed list form for an input: neighbouring texts joined with nothing added or trimmed, empty texts left out, mentions kept whole and in order. Callers should be able to bring an existing list into that form, or assemble an input piece by piece and learn whether it is still empty. Existing parts must behave as before.

The header comment promises that two parts of the same variant holding equal values are interchangeable, and that parts of different variants never compare equal. That settles equality for one part. A chat input, however, is a run of parts: the program already sizes a `List<? extends ChatInputPart>` when it hands a message over. For such a list nothing here says which of several equivalent cuttings is the right one.

The gap comes from `Text`. It accepts any string that is not null, including the empty one, and nothing relates one `Text` to the next. So `Text("hel")` followed by `Text("lo")` reads exactly like a single `Text("hello")`, yet the first list has two elements and the second has one, and list equality calls them different. An extra `Text("")` does the same without contributing a character.

Mentions do not have this problem. `ExpertCommand` and `ResourceMention` each wrap one value that stands as a unit, so two in a row really are two things, even when they are equal. The rule I want is therefore asymmetric: text flows together until a mention interrupts it, and a mention is never merged, dropped or moved. Only the boundary between two texts is without meaning.

I could make `Text` refuse an empty string in its constructor, but that breaks code that is right today. The converter builds `new ChatInputPart.Text(...)` straight from what it reads, so a message carrying an empty text would start to fail. Joining inside the converter is no better, since it would change what goes over the boundary for everyone. The new form has to be something a caller asks for, and the parts themselves stay as permissive as they are.

So I put two entry points on `ChatInputPart`. `normalize` takes an existing list and returns a new one in the agreed form. `Builder` serves code that assembles an input as it goes, taking strings, mentions or ready parts. `normalize` is only a builder fed with the whole list, so the joining rule lives in one place and the two routes cannot drift apart.

How a part enters the list is decided by the part, through a small package-private `appendTo`. The base version hands the part over whole, and `Text` overrides it to contribute only its characters. A type test in the builder would work too, but this class already uses subclasses to say what differs between variants. I leave the base method concrete on purpose: the class is public and abstract with public constructors, so an abstract method could break a subclass elsewhere, whereas the default gives it the safe treatment of a mention.

The builder holds finished parts and, separately, the text gathered since the last whole part. Appending a string only extends that pending text. Appending a whole part first turns the pending text into a `Text`, if there is any, and then adds the part. Empty strings need no special case, because they leave the pending text at the length it had. Using a `StringBuilder` also avoids copying the joined string again for every fragment of a long input.

Take the list `Text("fix ")`, `Text("")`, `Text("this")`, a resource mention, `Text("")`, an expert command. Today that is six elements, and it does not equal the list someone gets by writing `Text("fix this")` followed by the two mentions. Under the new lines the pending text grows to "fix ", stays "fix ", then becomes "fix this". The resource mention closes it into one `Text`, the next empty text adds nothing, and the command follows directly. The result has three elements and equals the shorter list.

A second input is a list holding only `Text("")`. At present it has one element, so asking whether the list is empty says no although there is nothing in it. `normalize` returns an empty list for it, and a builder given the same part answers true from `isEmpty`. A single space is different: `Text(" ")` comes out as it went in and `isEmpty` is false. Whether blank text is worth sending is a decision for the caller, and trimming here would lose characters the user typed.

The part I want to get right is `build` being called in the middle of an input. If it moved the pending text into the finished parts, then appending "hel", building, appending "lo" and building again would give two texts, which is the very thing this is meant to prevent. So `build` copies the finished parts and adds a `Text` for the pending characters to the copy alone. The first call gives `Text("hel")`, the second gives `Text("hello")`, and the earlier list is not touched.

Null needs care in one spot. Appending a null string to a `StringBuilder` writes the four letters "null", which would silently land in the message. `appendText` therefore calls `getClass` on its argument first, which throws `NullPointerException` as the variants do. For a null element in a list the call to `appendTo` throws the same exception by itself. In `appendAll` the elements before the null one are already in the builder at that point; `normalize` does not expose this, as its builder is discarded.

Joining with no separator matters beyond tidiness. If an emoji made of two UTF-16 units happens to be split between two texts, neither half is a valid character alone, and joining the strings directly makes it whole again. Any inserted space would spoil that and would also break words. The caller who wants a space has to append one, which I state in the comment on `appendText`.

For existing callers nothing shifts. The constructors, the public `text` and `value` fields and the accessors keep their names and meaning, and no converter calls the new methods, so what is written for a given list is unchanged unless a caller passes a normalised one. The returned list is a fresh `ArrayList` that the caller may alter freely. The parts in it are the same mention objects as before, while texts are new objects that equal the old ones where no joining was needed.

A test should pin the six-element example, the list of empty texts giving an empty list, and two equal neighbouring mentions both surviving. It should check that normalising twice gives the same list as normalising once, and that the list passed in is unchanged. For the builder, the case that earns its place is building, appending more text and building again. I would add that a null string throws and leaves the builder empty, and that whitespace at both ends is kept.

@@ -5,6 +5,11 @@
  * hashCode and toString on its single wrapped value, so two parts of the same variant holding
  * equal values are interchangeable. Parts of different variants never compare equal, because each
  * equals first checks for its own variant class.
+ *
+ * A whole input is an ordered list of parts. The same input can be cut into Text parts in many
+ * ways, so two lists that read alike need not be equal. ChatInputPart.normalize and
+ * ChatInputPart.Builder give an input one agreed list form: neighbouring texts are joined, empty
+ * texts are left out, and mentions stay whole and in order.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,9 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds no state of its own; all data lives in the variants.
+ * Holds no state of its own; all data lives in the variants. A part decides through appendTo how it
+ * enters a normalized list; unless a variant says otherwise, it enters whole.
  */
 public abstract class ChatInputPart {
     @NonNull
@@ -30,6 +38,23 @@
     }
 
     public ChatInputPart(int i) {
+    }
+
+    /**
+     * Returns a new list that reads the same as parts but has no empty Text and no two Text parts
+     * side by side. The list passed in is not changed. Example: Text("a"), Text(""), Text("b")
+     * gives the single part Text("ab").
+     */
+    @NonNull
+    public static List<ChatInputPart> normalize(@NonNull List<? extends ChatInputPart> parts) {
+        return new Builder().appendAll(parts).build();
+    }
+
+    /**
+     * Adds this part to the builder as one unit that is never merged with its neighbours.
+     */
+    void appendTo(@NonNull Builder builder) {
+        builder.appendWhole(this);
     }
 
     public static final class Companion {
@@ -203,6 +228,10 @@
         }
     }
 
+    /**
+     * A run of plain text. The text may be empty, and a boundary between two neighbouring Text
+     * parts carries no meaning; normalize removes both.
+     */
     public static final class Text extends ChatInputPart {
         @NonNull
         public static final Companion Companion = new Companion(0);
@@ -240,6 +269,12 @@
         }
 
         @Override
+        void appendTo(@NonNull Builder builder) {
+            // Only the characters are handed over, so they can join the text before and after.
+            builder.appendText(this.text);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -278,4 +313,87 @@
             }
         }
     }
+
+    /**
+     * Assembles an input piece by piece and yields it in the form described at normalize. Not safe
+     * for use from several threads at once.
+     */
+    public static final class Builder {
+        // Everything up to and including the last whole part.
+        @NonNull
+        private final ArrayList<ChatInputPart> parts = new ArrayList<>();
+
+        // Text gathered since the last whole part; it may still grow.
+        @NonNull
+        private final StringBuilder pendingText = new StringBuilder();
+
+        public Builder() {
+        }
+
+        /**
+         * Continues the current run of text. Nothing is trimmed and no separator is put in.
+         */
+        @NonNull
+        public Builder appendText(@NonNull String text) {
+            // StringBuilder would write a null as the word "null", so reject it here.
+            text.getClass();
+            this.pendingText.append(text);
+            return this;
+        }
+
+        @NonNull
+        public Builder appendExpertCommand(@NonNull ChatExpertCommandMention value) {
+            return append(new ExpertCommand(value));
+        }
+
+        @NonNull
+        public Builder appendResourceMention(@NonNull ChatResourceMention value) {
+            return append(new ResourceMention(value));
+        }
+
+        @NonNull
+        public Builder append(@NonNull ChatInputPart part) {
+            part.appendTo(this);
+            return this;
+        }
+
+        @NonNull
+        public Builder appendAll(@NonNull List<? extends ChatInputPart> parts) {
+            for (ChatInputPart part : parts) {
+                append(part);
+            }
+            return this;
+        }
+
+        /**
+         * True while build would return an empty list. Whitespace counts as content.
+         */
+        public boolean isEmpty() {
+            return this.parts.isEmpty() && this.pendingText.length() == 0;
+        }
+
+        /**
+         * Returns the input so far as a new list. The builder stays usable, and text appended
+         * later still joins the text that ends this list.
+         */
+        @NonNull
+        public List<ChatInputPart> build() {
+            ArrayList<ChatInputPart> result = new ArrayList<>(this.parts);
+            // The pending text goes into the copy only, so that it can keep growing here.
+            addPendingText(result);
+            return result;
+        }
+
+        private void appendWhole(ChatInputPart part) {
+            addPendingText(this.parts);
+            this.pendingText.setLength(0);
+            this.parts.add(part);
+        }
+
+        private void addPendingText(ArrayList<ChatInputPart> target) {
+            if (this.pendingText.length() > 0) {
+                target.add(new Text(this.pendingText.toString()));
+            }
+        }
+    }
 }
